Adding document lengths to the map means the caller has to work out the next free key and pass it to put. If two writers pick the same key, the second silently replaces the first one's length instead of adding its own.

Let a caller hand over a run of lengths and have the map store them under consecutive new keys, with no other writer in between, and report the first key used. The lengths must count towards the running total. An empty run stores nothing; an invalid range is refused with IllegalArgumentException before anything is stored. Existing put calls behave as before.

In the present put, adding an element and replacing one are the same call, told apart only by the key. The branch tests key == lastKey: when it holds, the tail position moves forward and lastKey grows, and otherwise the bytes simply land in an existing slot. The field comment says the same thing, that lastKey is the only key that appends and smaller keys overwrite.

That puts the choice of key on the caller. To add a document, a caller has to know lastKey first, and anything read before put takes its lock can be stale by the time put runs. I know that the class combining a full and an incremental map reads getLastKey and calls put with a docid and a length, so keys are handled outside this class today. Whether that caller serialises its writers still has to be checked.

Take lastKey 10 and two writers that both read 10. The first puts length 120 at key 10, so lastKey becomes 11. The second puts 80 at key 10, which is now below lastKey, so the test fails and the 120 is replaced. One element exists where two were meant, no exception is raised, and the running sum, described as the sum of lengths added by put(int, int), probably includes both values.

With the new operation neither writer names a key. The first appends a run holding 120 and gets 10 back, the second appends a run holding 80 and gets 11 back, and lastKey ends at 12. This works because append reads lastKey into firstKey only after it holds the write lock, and keeps that lock until the last length of the run is stored. The returned key plus the offset within the run is therefore enough to locate every length.

I considered having put reject or redirect a key that is no longer the last one. That is wrong for this class, because overwriting a smaller key is a legitimate use of put and cannot be told apart from a lost race. Asking callers to lock the map around reading the key and calling put would also close the gap, but every writer would have to remember it. A separate operation that owns the key choice is clearer and leaves put's contract alone.

I take an array with a from and to range, not a single length, because the useful guarantee is about a run: a batch of documents gets contiguous keys with nobody else's in the middle. A single document is just a run of one. The half-open range also lets a caller pass part of a larger buffer without copying it.

The delicate part is the page turnover. When the tail fills, the array has to go to the cache as a dirty page under lastPage, a new array has to replace it, and the position, page number and key all have to move together. A second copy of that sequence would be easy to let drift, so I move it into a private advanceTail and have both put and append call it. The statements and their order stay the same, so an append through put advances the map exactly as it does now.

A run across a page boundary shows the arithmetic. With 4-byte elements, 4096-byte pages and lastKey 1022, appending 7, 9 and 11 starts at appendPosition 4088. The 7 takes key 1022 and moves the position to 4092. The 9 takes key 1023 and brings it to 4096, so page 0 goes to the cache, the position returns to 0 and lastPage becomes 1. The 11 takes key 1024 at the start of the new tail. The call returns 1022, lastKey is 1025 and totalValueSum has grown by 27.

The range is checked before the cache manager is told of an insert and before the lock is taken. Without that check, a to beyond the array would store some lengths and then fail on the index, leaving keys the caller never learns about. An empty range passes the check, stores nothing and returns the current lastKey, which reads naturally as the place where the next run would begin. IllegalArgumentException suits a plain caller mistake better than IRException.

The total is raised inside the loop, after each element has been stored and its key taken. If handing a full page to the cache throws partway, the lengths stored before it keep their keys and are counted, while the failing one is not added to the sum. So the run is exclusive against other writers but is not rolled back on a cache failure, and I say so in the method comment.

One cost deserves a mention. The insert is announced to the cache manager once for the whole call, so a very long run can fill many pages under one announcement while holding the write lock. Announcing per page inside the lock could probably block against the manager's own work, so I prefer to keep the single announcement and advise callers to split huge batches. Several comments also need to follow: the overview, the descriptions of lastKey and totalValueSum, and the remark in closeInternal about when the header's valueSum survives.

A test should append a run that crosses a page boundary, read every key back, and check the returned first key, the last key and the total. Running the same lengths through put on a second map and comparing the results would pin down the shared page turnover. Further cases are an empty range, a reversed range and one past the end of the array, the last two leaving lastKey untouched. Finally, two threads appending runs at once should get disjoint, contiguous key ranges.

@@ -2,7 +2,8 @@
  * Stores fixed-size byte elements under sequential int keys in a paged file, used here to keep one
  * encoded int (a document length) per document id. The file has a 36-byte header, then a slot for
  * the partly filled tail page, then one slot per full page. New keys are only appended at lastKey,
- * into the in-memory tail page writingVector. When that page fills, it is handed to the
+ * one at a time through put or as a run through append, into the in-memory tail page
+ * writingVector. When that page fills, it is handed to the
  * MemoryCache as a dirty page. The cache later calls loadPage and releasePage to move full pages
  * between disk and memory. close and flush write the header and tail page back under the write
  * lock and the cache's file lock.
@@ -55,7 +56,8 @@
 	 */
 	private byte[] writingVector;
 	/**
-	 * Count of stored elements, which is also the only key that appends; smaller keys overwrite.
+	 * Count of stored elements, which is also the next free key. In put it is the only key that
+	 * appends, and smaller keys overwrite; append starts its run here.
 	 */
 	private int lastKey;
 	private int lastPage;
@@ -64,7 +66,7 @@
 	 */
 	private int appendPosition;
 	/**
-	 * Running sum of lengths added by put(int, int); copied into valueSum on close.
+	 * Running sum of lengths added by put(int, int) and append; copied into valueSum on close.
 	 */
 	private long totalValueSum;
 	private long valueSum;
@@ -191,8 +193,8 @@
 	
 	// keeps the accumulated total as the stored value sum
 	private void closeInternal() {
-		// Only a positive total replaces valueSum, so a map with no put(int, int) calls keeps the
-		// valueSum read from its header.
+		// Only a positive total replaces valueSum. While the total is zero, with no length added
+		// through put(int, int) or append, the valueSum read from the header stays.
 		if(totalValueSum > 0L) {
 			valueSum = totalValueSum;
 		}
@@ -330,6 +332,61 @@
 		}
 	}
 	
+	/**
+	 * Stores documentLengths[from..to) under consecutive new keys and returns the first of them;
+	 * an empty range stores nothing and returns the next free key. The write lock is held for the
+	 * whole run, so no other writer's key falls inside it. If the cache fails partway, the
+	 * lengths stored before the failure stay. The cache manager is told of the insert once per
+	 * call, so very long runs are better split by the caller.
+	 */
+	public int append(int[] documentLengths, int from, int to) throws IRException {
+		if(from < 0 || from > to || to > documentLengths.length)	{
+			throw new IllegalArgumentException("Illegal range : from = " + from
+					+ ", to = " + to
+					+ ", length = " + documentLengths.length);
+		}
+		
+		cacheManager.readyInsert();
+		this.wl.lock();
+		try {
+			int firstKey = lastKey;
+			
+			for(int i = from; i < to; i++) {
+				byte[] data = ByteUtil.writeInt(documentLengths[i]);
+				assert elemsize == data.length : elemsize + "," + data.length;
+				
+				System.arraycopy(data, 0, writingVector, appendPosition, elemsize);
+				advanceTail();
+				totalValueSum += documentLengths[i];
+			}
+			return firstKey;
+		} finally {
+			this.wl.unlock();
+			cacheManager.forceDone();
+		}
+	}
+	
+	/**
+	 * Takes the key lastKey after its element was written to the tail page, and starts a new tail
+	 * page when the current one is full. The caller holds the write lock.
+	 */
+	private void advanceTail() throws IRException {
+		appendPosition += elemsize;
+		// Example: with 1024 elements of 4 bytes, appending key 1023 brings appendPosition to
+		// 4096. Page 0 then goes to the cache as dirty, a new empty tail starts, lastPage becomes
+		// 1 and lastKey becomes 1024.
+		if(appendPosition == pagesize)	{
+			DocumentLengthMapPage p = new DocumentLengthMapPage(writingVector);
+			p.dirty = true;
+			cache.put(lastPage, p);
+
+			writingVector = new byte[pagesize];
+			appendPosition = 0;
+			lastPage++;
+		}
+		lastKey++;
+	}
+	
 	public void put(int key, byte[] data) throws IRException {
 		put(key, data, 0, data.length);
 	}
@@ -360,20 +417,7 @@
 					writingVector[pos++] = data[offset+i];
 				}
 				if(key == lastKey)	{
-					appendPosition += elemsize;
-					// Example: with 1024 elements of 4 bytes, appending key 1023 brings
-					// appendPosition to 4096. Page 0 then goes to the cache as dirty, a new empty
-					// tail starts, lastPage becomes 1 and lastKey becomes 1024.
-					if(appendPosition == pagesize)	{
-						DocumentLengthMapPage p = new DocumentLengthMapPage(writingVector);
-						p.dirty = true;
-						cache.put(lastPage, p);
-
-						writingVector = new byte[pagesize];
-						appendPosition = 0;
-						lastPage++;
-					}
-					lastKey++;
+					advanceTail();
 				}
 			} else {
 				// An earlier page comes from the cache (loaded through loadPage if needed) and is
